The back-key tests only cover two presses 1.5 s apart. Nothing checks that two presses in immediate succession leave the home screen, or that once the window lapses a newly started home screen asks again. Both are common for users and should be covered.

The existing back test, backTwiceWithinTwoSecondsLeaves, shows the hint on the first press. It idles 2000 ms so that press expires, shows the hint again, then presses once more after 1500 ms and expects the activity to finish. It ends by idling another 2000 ms because the flag is static. The most common user action is a quick double tap, with no looper time between the presses. That case is never exercised. Neither is the claim that the static flag really lapses for a home screen started later, which is why that trailing idle exists at all.

I want a second test. It presses back twice with nothing in between and expects isFinishing to be true. It then lets the window close, opens a fresh home screen with openHome, and presses back once on it. That press must show R.string.again_determine and must leave the new activity running. The second half pins down that a stale flag from the previous screen does not make a single press leave.

Idling the window closed is now needed in more than one place. So I add a small helper, closeBackWindow, beside idle. It idles the main looper for 2000 ms, the same span the existing test already treats as expiring the first press. I leave the existing test's lines as they are. Rewriting them is not the point here, and their explicit idleFor calls still read clearly next to the hint comments.

For example, today two immediate presses are never tried. With the new test, the first press shows the hint, the second press finishes the activity, and after 2000 ms of idle a new home screen's first press shows the hint again without finishing. The toast is reset before that press so the assertion cannot pick up the earlier toast. The new test also ends with closeBackWindow, so later tests in any class start with the flag cleared. That matches the convention the existing test follows.

@@ -96,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    @Test
+    public void backTwiceRightAwayLeavesAndALaterHomeAsksAgain() {
+        pressBack(activity);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        closeBackWindow();
+
+        // Once the window has closed, a new home screen's first press only shows the hint.
+        HomeActivity next = openHome().get();
+        ShadowToast.reset();
+        pressBack(next);
+        assertEquals(activity.getString(R.string.again_determine), ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        closeBackWindow();
+    }
+
     /** Starts the home screen; drops what the start opened (AddNewActivity: no course table yet). */
     static ActivityController<HomeActivity> openHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -106,6 +122,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the 2 s double-back window close; the flag is static, so later tests start clear. */
+    static void closeBackWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     /** Taps the bottom tab at index, as the user does. */
